Once the new-password field shows its "invalid password" error, the message never goes away, even after the user corrects the text to an acceptable password. The screen then rejects a password that is actually fine, which is confusing in the middle of signing up. The error should disappear as soon as the typed password becomes valid, and stay while it is still invalid.

`showInvalidPassword` assigns a string to `inputLayout.error`, and nothing in this view ever sets that property back to null. A `TextInputLayout` keeps its error until told otherwise, because editing the text inside it does not reset the message. The only listener attached to `passwordField` is `PasswordTextWatcher`, which is handed this view and probably just forwards the text to the presenter. So the error outlives the text it was raised for.

The message is a statement about the current text, so the text change is the right moment to reconsider it. I could reset it from one of the presenter's callbacks instead, but whether those run on every change is the presenter's decision and would still have to be checked. A small platform `TextWatcher` on the field avoids that dependency. I also don't want to clear on every keystroke: the message would vanish while the password is still unacceptable. After a configuration change it could be lost too, since restoring the field's text probably triggers the watchers as well. The condition is therefore that `password`, which is null when the text is not acceptable, has become non-null.

Suppose "abc" is rejected and "Abcdefgh1" is accepted by the password rules. With the error showing for "abc", typing on to "Abcdefgh1" currently leaves `inputLayout.error` holding the invalid-password string. With the new check, each intermediate text that is still rejected gives a null `password` and the error stays. The first accepted text gives a non-null `password` and the error becomes null. If no error is showing, the first half of the condition is false and no `Password` is built just for this check.

Ordering needs some care. The presenter may raise the error in response to the same text change, and the reset must not wipe that out. Registering the new watcher ahead of `PasswordTextWatcher` and doing the work in `onTextChanged` means it runs before the other watcher's `onTextChanged` and before any `afterTextChanged`. By that point the field already holds the new text, so `password` reflects what the user sees. The existing comment says "the watcher" is added last; with two of them it has to name `PasswordTextWatcher`, which still goes last, after the injection block. The new watcher needs no presenter, so it is harmless in the layout editor, where injection is skipped.

A test should call `showInvalidPassword`, set a text that is still rejected and expect the error to remain, then set an accepted one and expect `inputLayout.error` to be null. A second case should call `showInvalidPassword` again after that and expect the message to return, since clearing must not prevent later errors. It is also worth having a fake presenter raise the error during a text change and checking that it survives that same change.

@@ -6,6 +6,8 @@
 package com.valralor.android.authentication.flow.password.validation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -59,8 +61,20 @@
         .inject(this)
     }
 
-    // The watcher is added last, so every field and the presenter (outside edit mode) are set
-    // before any text change is handled.
+    // Registered ahead of PasswordTextWatcher and acting in onTextChanged, so an error raised from
+    // that watcher's onTextChanged or afterTextChanged is not cleared by the same text change.
+    passwordField.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        clearErrorOncePasswordIsValid()
+      }
+
+      override fun afterTextChanged(s: Editable?) = Unit
+    })
+
+    // PasswordTextWatcher is added last, so every field and the presenter (outside edit mode) are
+    // set before it handles any text change.
     passwordField.addTextChangedListener(PasswordTextWatcher(this))
   }
 
@@ -79,6 +93,16 @@
     inputLayout.error = context.getString(R.string.tf_tfandroid_authentication_password_invalid)
   }
 
+  /**
+   * TextInputLayout keeps its error until it is reset, so the message is removed here when the
+   * current text forms a valid password. While the text is still invalid the message stays.
+   */
+  private fun clearErrorOncePasswordIsValid() {
+    if (inputLayout.error != null && password != null) {
+      inputLayout.error = null
+    }
+  }
+
   fun setListener(listener: PasswordValidationListener) {
     presenter.addListener(listener)
   }
